The watcher only knows three hard-wired groupings, chosen from the field's maxLength (13, 24 and 20). A field with any other length, or one that needs a different grouping at the same length, gets no spaces at all. Callers should be able to give their own group sizes. Fields that give none should keep today's formatting.

Today afterTextChanged strips every space from buffer and then puts spaces back by checking editText.maxLength. At 13 it puts them at positions 3 and 8. At 24 it puts them at 4, 9, 14 and 19. At 20 it puts them at 6 and 15. If the length matches none of these, no branch runs and blankCount stays 0. The text is written back with no separators. So a field with a maxLength of 19, or a field that wants groups of 4 at length 13, cannot be formatted by this class at all. The grouping is tied to a length value, not to a request from the caller.

I plan to add a public setter on the watcher that takes group sizes as varargs and keeps a defensive copy. The setter rejects zero or negative sizes with an IllegalArgumentException, because a zero size would place spaces next to each other. Passing null or an empty array clears the setting and brings back the length-based behaviour. In afterTextChanged, the custom branch runs first, and the three existing branches become its else-if chain. Fields that never call the setter therefore go down exactly the same path as now.

I thought about adding more maxLength cases, but that keeps the same rigidity and cannot tell apart two fields of equal length. I also thought about storing the sizes on the edit text. The watcher, however, already owns the insertion loop and the spaceCount bookkeeping, so keeping the option here needs no change to the edit text. A caller only needs to reach the watcher.

The custom loop follows the index arithmetic of the existing ones. It inserts at an index, and because the buffer grows, the next boundary is that index plus one plus the next group size. For {3, 4, 4} this gives positions 3 and 8, the same as the hard-coded 13 case. The last size repeats for any text beyond the listed groups, so {4} alone gives the every-four pattern. Nothing else in the method changes. The blankCount versus spaceCount cursor adjustment, the truncation to maxLength and the forced cursor placement at 13 characters all still act on the result.

Two examples. Take maxLength 19 and typed text "12345". Today no branch matches and the field shows "12345". With setGroupSizes(4) the buffer becomes "1234 5", blankCount is 1, and since charAt(cursor - 1) is a space at cursor 5, the cursor moves to 6 after the "5". Now take maxLength 13 and "12345678" with sizes {3, 4, 4}. The result is "123 45678" at first and then "123 4567 8", the same as the built-in branch. A test should pin down four things: that equivalence, the repeat of the last size, that clearing the sizes restores the maxLength behaviour, and the exception for a non-positive size.

@@ -19,6 +19,24 @@
 		this.editText = editText;
 	}
 
+	// Custom group sizes, e.g. {3, 4, 4}. When set they replace the grouping chosen by
+	// maxLength; the last size repeats for any further characters.
+	private int[] groupSizes;
+
+	// Passing null or no sizes restores the default grouping based on maxLength.
+	public void setGroupSizes(int... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			groupSizes = null;
+			return;
+		}
+		for (int size : sizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("group size must be positive: " + size);
+			}
+		}
+		groupSizes = sizes.clone();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (pending && editText.isFormatEnabled()) {
@@ -31,7 +49,21 @@
 					i++;
 				}
 			}
-			if (editText.maxLength == 13) {
+			if (groupSizes != null) {
+				blankCount = 0;
+				int group = 0;
+				int next = groupSizes[0];
+				for (int i = 0; i < buffer.length(); i++) {
+					if (i == next) {
+						buffer.insert(i, ' ');
+						blankCount++;
+						if (group < groupSizes.length - 1) {
+							group++;
+						}
+						next = i + 1 + groupSizes[group];
+					}
+				}
+			} else if (editText.maxLength == 13) {
 				blankCount = 0;
 				for (int i = 0; i < buffer.length(); i++) {
 					if (i == 3 || i == 8) {
